When the card home screen switches between the primary card and the coffee club card, the header picture is swapped in a single frame, so the change is abrupt and easy to miss. The new picture should fade in when it actually changes, with no flicker on ordinary refreshes.

Every state that reaches `updateUi` sets the header picture with a bare `setImageResource(uiState.headerImage)`. That is correct as a redraw, but it treats a refresh carrying the same picture and a switch to a different one alike: both are instant. Nothing near that call knows what was on screen before, so there is no basis for animating only a real change.

I remember the last resource shown in a nullable field beside `loginAlertDialog` and compare it with the incoming one. Comparing `currentType` is the other obvious trigger, but the picture is what fades, and comparing it directly also covers two types that happen to share one. The picture is still set unconditionally, because a recreated view starts without it even when the remembered value matches. Fading in with the view's own animator is enough; a true cross-fade would need both drawables held together for little gain.

Take a sequence of states whose pictures are A, A, B. Today each one is simply set. With the change, the first A finds null and appears at once, the second A matches and appears at once, and B differs, so the view drops to alpha 0 and animates to 1. If a further B arrives mid-fade, it matches, so the running fade is left to finish. If A arrives mid-fade instead, the old animation is cancelled and a new one starts from 0, so the view cannot be left half transparent.

The signature of `updateUi` stays as it is, so the function object that forwards states to it needs no change. The fade ends at full opacity, which assumes the layout does not give this image a lower alpha; that still has to be checked. A test should pin down that the first state and a repeated picture leave alpha at 1, and that a different picture starts from 0 and settles at 1.

@@ -81,6 +81,11 @@
      * and so it can be dismissed when the flag clears.
      */
     private var loginAlertDialog: Dialog? = null
+    /**
+     * The header image resource set by the latest state, or null before the first one. It lets
+     * updateUi tell a switch to another picture from a refresh that carries the same one.
+     */
+    private var shownHeaderImage: Int? = null
 
     /**
      * Each event is handled once, as it arrives from viewModel.actions.
@@ -310,7 +315,20 @@
 
         // Both add-new-saving buttons take the same background selector from the state.
         binding.moduleSavingsTotal.savingsTotalAddNewSavingCta.setBackgroundResource(uiState.addNewSavingsTotalButtonSelector)
+
+        // The image is always set, since a recreated view starts without it. It fades in only when
+        // it replaces a different one, so the first state and plain refreshes do not flicker.
+        val previousHeaderImage = shownHeaderImage
+        shownHeaderImage = uiState.headerImage
         binding.cardHomeHeaderImage.setImageResource(uiState.headerImage)
+        if (previousHeaderImage != null && previousHeaderImage != uiState.headerImage) {
+            with(binding.cardHomeHeaderImage) {
+                // A fade that is still running is dropped, so a quick switch back starts afresh.
+                animate().cancel()
+                alpha = 0f
+                animate().alpha(1f)
+            }
+        }
 
         // Reassigned on every state update; each assignment replaces the previous listener, so
         // clicks still call onUseCardCtaClicked once.
